The recording widget has no way of abandoning a recording that is still running. If the learner moves to another word, or the widget is hidden, while the microphone is on, the recorder keeps going and the progress animation keeps spinning. The controls, meanwhile, claim nothing is being recorded. The next tap on the record button then uploads the old word's audio together with the new word's sentence. The previous word's recording also stays around and can be played. Leaving a word, hiding the widget or detaching it should drop any unsubmitted recording, stop playback, and leave the widget idle and consistent.

The record button toggles on `recorder.isRecording()`. When it is true, `submitRecording` stops the recorder, stores `recorder.getOutputFile()` in `audioFile`, and uploads it with `word.getSampleSentence()`. When it is false, a new recording starts. Whether the recorder is running is the only state deciding what the next tap does. Nothing outside the button itself ever ends a recording except `onDetachedFromWindow`. That method calls `recorder.stop()` and nothing more.

`setWord` is where it goes wrong. It replaces `this.word` and calls `updateScoreText("")`. That hides the score, sets the start tip, and calls `buttons.reset(false)`, so skip becomes usable again. The recorder is not touched. Take word A: the learner taps record, `beginRecording` starts the progress animation, shows the end tip and disables the buttons. Then the controller calls `setWord(B)`. The tip now invites the learner to start recording, but `isRecording()` is still true and the progress bar still runs. The next tap goes to `submitRecording`, which uploads the audio spoken for A with B's sentence. The score that comes back is meaningless for B.

`hide()` has the same hole. It sets the widget and its buttons to `GONE` but leaves the microphone open. If the widget is shown again, the end tip, disabled buttons and running progress are all still there. `onDetachedFromWindow` does stop the recorder, but it leaves the progress animation and texts in the recording state, and it never stops `mPlayer`. A playback started from the score can outlive the view.

There is also a smaller leak across words. `audioFile` is only ever assigned in `submitRecording`, so after `setWord(B)` it still points at A's file. Today the cleared score blocks the score tap. But any later moment that shows a score before B's first submit would hand A's file to the player. The field's comment promises that nothing plays before the first upload, and across words that promise is not kept.

I want one private operation that abandons an unsubmitted recording. It stops `mPlayer`. If the recorder is running, it stops the recorder without uploading and returns the view to idle. For the return to idle I can reuse `showResult("")`, because `beginRecording` already uses it as its failure path: `updateScoreText("")` restores the start tip, hides the score and resets the buttons, and `stopProgressAnimation` ends the spinner. Reusing it keeps the "back to idle" behaviour in one place instead of spelling out a second copy that could drift.

The operation is called from three places. `setWord` calls it first and then sets `audioFile` to null, so the new word starts with no recording at all. `hide()` calls it before hiding. `onDetachedFromWindow` calls it in place of the bare `recorder.stop()`, keeping the existing null check on `recorder`. That check is unconditional today, and I preserve it. I check `isRecording()` inside the new method, so the idle case only stops the player. `mPlayer.stop()` is already called unconditionally before every recording in `onClick`, so calling it when nothing plays is evidently safe.

The code suggests two alternatives, and I reject both. One is to have `submitRecording` remember which word the recording started on and upload that word's sentence. That would score the old audio correctly, but it still lets a recording run invisibly while a different sentence is on screen. Leaving a word is the learner abandoning it. The other is to simply stop the recorder in `setWord`. That would leave the progress animation running, because `updateScoreText("")` does not stop it. Only `showResult` stops both.

Some edge cases. When `setWord` runs with nothing recording, the new method only stops the player, so the existing `updateScoreText("")` call produces exactly today's state. When it runs during a recording, `updateScoreText("")` runs twice. The second call is idempotent. In `hide()` the cancel runs before the views go `GONE`, so the buttons are reset while still attached. `show()` then reveals an idle widget. The sentence animation paused in `onClick` is not resumed by cancelling. For `setWord` a new `RecordingSpan` replaces it anyway. For a hidden widget, the controller probably calls `setButtonStates` again when it matters.

Responses already in flight are not covered. If a recording was submitted and the word then changes, `RecordingScoreCallback` probably still applies the score, and it resets the buttons directly. That callback lives elsewhere and still has to be checked separately. What this change does ensure is that such a late score can no longer make the score tap play the previous word's file, because `audioFile` is now null.

A test should start a recording, call `setWord` with another word, and assert the following: `recorder.isRecording()` is false, the score is invisible, the state text is the start tip, and `audioFile` is null. A following record tap must start a fresh recording rather than upload. The same assertions should hold after `hide()` during a recording. Calling `setWord` or `hide()` while idle must leave the recorder untouched and the texts as today.

@@ -63,8 +63,8 @@
     public AmrRecorder recorder = new AmrRecorder();
     public AudioPlayer mPlayer = new AudioPlayer();
     /**
-     * Set only when a recording is submitted, so tapping the score does nothing before the first
-     * upload.
+     * Set when a recording is submitted and cleared by setWord, so tapping the score does nothing
+     * before the first upload for the current word and never plays another word's recording.
      */
     public File audioFile;
     public WordBean word;
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Abandons a recording that has not been submitted. Playback always stops. If the recorder is
+     * running it is stopped without uploading, and showResult("") ends the progress and returns the
+     * view to the empty-score state, so the next tap on the record button starts afresh.
+     */
+    private void cancelRecording() {
+        mPlayer.stop();
+        if (!recorder.isRecording()) {
+            return;
+        }
+        recorder.stop();
+        showResult("");
+    }
+
+    /**
      * The play icon is given 20 dp square bounds because setCompoundDrawables draws a drawable at
      * the bounds it already has.
      */
@@ -218,6 +232,7 @@
 
     @Override
     public void hide() {
+        cancelRecording();
         setVisibility(View.GONE);
         if (buttons != null) {
             buttons.setVisibility(View.GONE);
@@ -258,7 +273,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (recorder != null)
-            recorder.stop();
+            cancelRecording();
     }
 
     /**
@@ -273,12 +288,15 @@
     }
 
     /**
-     * Clears the score, then wraps the sentence in a RecordingSpan driven by the audio GIF asset,
-     * whose frame callback invalidates the sentence view. If this fails, the plain sentence is
-     * shown.
+     * Abandons any recording still in progress and forgets the previous word's recorded file,
+     * because neither belongs to the new sentence. Then clears the score and wraps the sentence in
+     * a RecordingSpan driven by the audio GIF asset, whose frame callback invalidates the sentence
+     * view. If this fails, the plain sentence is shown.
      */
     @Override
     public void setWord(WordBean word) {
+        cancelRecording();
+        audioFile = null;
         this.word = word;
         updateScoreText("");
         try {
